Reward handling in the rewarded video view does not behave the same way on both paths that can grant it. When the reward comes from watching long enough, the embedded web video is told it has been rewarded. When the reward comes from tapping the interactive retain dialog, it is not told. The "already rewarded?" check is also a separate read and write, so two paths that overlap could both fire `onRewardVerify`. Reward progress is never reset when an ad is bound. Each ad should grant its reward exactly once, with the same side effects whichever path triggers it.

There are two places in this view that decide a reward. The first is `onPlayProgress` in the web video callback. It counts ticks in `playCount`, and once `playCount >= rewardThreshold && !rewarded` it sets `rewarded`, calls `adListener.onRewardVerify()`, switches the control overlay with `retainView.showRewardState()` and tells the player with `videoView.markRewarded()`. The second is the interactive retain listener for click types 503 and 505. There, if `!rewarded`, it sets the flag, calls the listener and shows the reward state, but never calls `videoView.markRewarded()`.

That gap is the concrete defect. Take the default `rewardThreshold` of 15. Suppose the user taps the retain dialog's action at `playCount` 5. The listener gets `onRewardVerify` and the overlay shows the reward state. The web video view is never marked, though. Playback then continues to tick 15, and `rewarded` is already true, so the progress path only takes its `else if (rewarded)` branch and calls `showRewardState()` again. `markRewarded()` is never reached for the rest of the session. Whatever the player does with that mark, it does for ads rewarded by watching and never for ads rewarded by the retain click.

The second weakness is that both paths do a check-then-set on a `volatile boolean`. Volatile makes the write visible, but it does not make "read false, then write true" one step. Progress callbacks come from the web video component and clicks come from the retain dialog. Those are probably not always on the same thread. If they are not, a tick crossing the threshold and a retain click at the same moment can both see `false` and both call `onRewardVerify`. A media listener that credits the user on that callback would then credit twice.

I want one owner for granting the reward. A private `grantReward()` claims the flag under a dedicated `rewardLock` object and returns whether this call did the granting. Only when it wins does it call `onRewardVerify`, `showRewardState` and `markRewarded`. The callbacks run after the lock is released, so no listener code runs while holding it. Both call sites then go through this one method, and the listener and player side effects cannot drift apart again.

I consider just adding `videoView.markRewarded()` inside the retain branch. That fixes the first symptom, but it leaves two copies of the same sequence and keeps the non-atomic check. I also consider an `AtomicBoolean` with `compareAndSet`. That works, but `rewarded` is read in several other places, such as `onCloseButtonClick`, the progress branch and the retain listener. Turning it into an object would touch all of them for no gain. A small lock around the flag keeps every plain read of `rewarded` valid. I also make the view synchronize on a private object rather than on itself, so nothing outside can contend for it.

In `onPlayProgress` I keep the current visible behaviour. When the threshold is reached and `grantReward()` wins, the method has already shown the reward state and marked the player. If it does not win, because the reward was granted before, the existing `else if (rewarded)` path still shows the reward state on each tick. Below the threshold and unrewarded, the countdown is still updated with `rewardThreshold` and `playCount`. The check `playCount >= playMode` that shows the close button follows afterwards and is untouched. In the retain listener, the whole `if (!rewarded)` block becomes one `grantReward()` call. It stays at the same position, before the click report, and its return value is ignored, because the click is reported either way as today.

Then there is binding. `rewarded` and `playCount` get their starting values only from the field initialisers, and `bindAd` never resets them. If this view is ever bound to another ad, the new ad would start already rewarded, or part way through the countdown. Then `grantReward()` would refuse to fire for it. Since the goal is exactly one reward per bound ad, `bindAd` clears `rewarded` under the same lock and sets `playCount` back to 0. This sits next to the other per-ad fields it already assigns. For the usual single bind this changes nothing, since both are already false and 0 at that point.

Edge cases. With `rewardThreshold` at 0 or below, the first tick makes `playCount` 1, which meets the threshold, so the first tick grants, as before. With a retain click of type 505 after the reward was earned by watching, `grantReward()` returns false, so no second `onRewardVerify` fires and the player is not re-marked. The click itself is still processed and reported. Close type 504 never touches the reward and stays as it is. `onCloseButtonClick` still reads `rewarded` to pick between closing directly and showing the retain dialog, and that read now sees a flag that is only ever set through one place.

What changes for callers: `onRewardVerify` is delivered at most once per bind even under overlapping paths. A reward through the retain dialog now also marks the web video as rewarded. No public signature changes, and no report content or order changes.

A test should pin down a few things. A retain click of type 503 before the threshold should lead to exactly one `onRewardVerify` and one `markRewarded`. Later progress ticks past `rewardThreshold` should produce neither again. Watching to the threshold and then clicking the retain action should likewise give a single callback. Finally, calling `bindAd` a second time should restart the countdown from 0 and allow a fresh reward.

@@ -66,6 +66,7 @@
     private MediaListener mediaListener;
     private volatile boolean hasError = false;
     private volatile boolean rewarded = false;
+    private final Object rewardLock = new Object();
     private volatile boolean muted = false;
     private volatile boolean inBackground = false;
     private volatile boolean shown = false;
@@ -237,17 +238,13 @@
                     @Override
                     public void onPlayProgress() {
                         playCount++;
-                        if (playCount >= rewardThreshold && !rewarded) {
-                            rewarded = true;
-                            if (adListener != null) {
-                                adListener.onRewardVerify();
+                        boolean grantedNow = playCount >= rewardThreshold && grantReward();
+                        if (!grantedNow) {
+                            if (rewarded) {
+                                retainView.showRewardState();
+                            } else {
+                                retainView.updateCountdown(rewardThreshold, playCount);
                             }
-                            retainView.showRewardState();
-                            videoView.markRewarded();
-                        } else if (rewarded) {
-                            retainView.showRewardState();
-                        } else {
-                            retainView.updateCountdown(rewardThreshold, playCount);
                         }
                         if (playCount >= playMode) {
                             retainView.showCloseButton();
@@ -385,6 +382,11 @@
         this.backUrlInfo = backUrlInfo;
         this.sourceType = sourceType;
         this.muted = mute;
+        // 每次绑定新广告时重置奖励进度，保证每个广告只发放一次奖励
+        synchronized (rewardLock) {
+            rewarded = false;
+        }
+        playCount = 0;
         if (model != null) {
             if (model.getSlotInfo() != null) {
                 AdConfigModel slotInfo = model.getSlotInfo();
@@ -447,6 +449,26 @@
     public void setMute(boolean mute) {
         this.muted = mute;
         videoView.setMute(mute);
+    }
+
+    /**
+     * 发放奖励：保证每个广告只回调一次，并同步更新控制视图和视频组件
+     *
+     * @return 本次调用是否真正发放了奖励
+     */
+    private boolean grantReward() {
+        synchronized (rewardLock) {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+        }
+        if (adListener != null) {
+            adListener.onRewardVerify();
+        }
+        retainView.showRewardState();
+        videoView.markRewarded();
+        return true;
     }
 
     private void onCloseClick() {
@@ -545,13 +567,7 @@
                                             .setSourceType(sourceType);
                                     adModel.refreshRenderMode();
                                     int actionType = AdActionHelper.handleAction(getContext(), adModel, adConfig);
-                                    if (!rewarded) {
-                                        rewarded = true;
-                                        if (adListener != null) {
-                                            adListener.onRewardVerify();
-                                        }
-                                        retainView.showRewardState();
-                                    }
+                                    grantReward();
                                     AdEventReporter.reportAdEvent(
                                             adModel,
                                             AdEventType.CLICK,
